On the refund request screen, a picked image can never be taken back out. If the user picks the wrong photo, the only way to fix it is to leave the screen and start over, and once four images are held the user cannot pick any more. Long-pressing a thumbnail does nothing today.

The user should be able to long-press a thumbnail, confirm, and have that image removed. Removing an image should free its slot for the next gallery pick. A submit made after removing every image must not send image URLs left over from an earlier upload.

The thumbnail strip is built in initSelectPic. The adapter shares selectList, and its add cell calls addPicture through onAddPicClickListener. A short tap opens a full-screen preview. A long-press listener is also registered, but its body is an empty `if (selectList.size() > 0) {}`. The hook for this feature already exists and does nothing, which is where I will put removal.

selectList only ever grows. onActivityResult appends the new picks with addAll, hands the same list back to the adapter, calls notifyDataSetChanged and sets maxSelectNum to 4 minus the list size. addPicture passes maxSelectNum to the picker as the pick limit. The two numbers stay in step only because the list never shrinks. Suppose the user holds one image and picks two more. The strip shows three thumbnails and maxSelectNum becomes 1. Once four are held, maxSelectNum is 0 and nothing can be replaced.

I will treat a long press as a request to remove that thumbnail. First I show a confirmation dialog, because a long press is easy to trigger by accident and losing a photo quietly would be annoying. android.app.AlertDialog is part of the platform, so it adds no dependency. The file already uses lambdas in setOnItemClickListener, so a lambda for the positive button fits the existing style and needs no DialogInterface import. The dialog texts are in Chinese, like the other user-facing strings here ("退货原因不能为空", "提交成功").

After a removal the same three things must happen as after a pick: the adapter gets the list again, it is notified, and maxSelectNum is recomputed. I will move these three steps into one small helper and call it from onActivityResult and from the removal path. Otherwise a later change to one copy could leave the two out of step. Take the earlier example of three held images with maxSelectNum at 1. Removing one leaves two, and maxSelectNum becomes 2. Without the recompute it would stay at 1, the strip would have room for two more, and the picker would allow only one. Worse, at four images maxSelectNum is 0. Removing one would leave the add cell on screen while the picker opens with a limit of zero.

The literal 4 appears in the field initialiser and in onActivityResult, and the new helper needs it too. I will give it a private constant and use that in all three places, and also in setSelectMax. The adapter should keep the total cap of four, not the remaining count. The add cell is probably hidden by comparing the list size with that cap, and handing it the shrinking remainder would hide the add cell too early. maxSelectNum stays a public int with the same name and the same starting value of 4, so nothing that reads it changes.

The long-press callback receives a position. This is probably the index into selectList, because the adapter is given that very list, but the add cell may also be a row in the adapter. So I check the bounds twice. confirmRemovePicture ignores any position outside 0 to selectList.size() - 1, so a long press on the add cell, if it reaches the callback at all, does nothing. removePicture checks again before calling remove. The list could in principle change between showing the dialog and the tap on delete, and a stale index must not throw IndexOutOfBoundsException. I keep the outer `selectList.size() > 0` test in the listener. It is harmless and matches what was there.

The full-screen preview is opened with openExternalPreview(position, selectList) at tap time. It always reads the current list, so after a removal it previews the remaining images and needs no change.

Removal creates a second problem in the submit path. The images field holds the URL string from the last upload. When selectList is empty, the form is sent with images + "". Today that value can only be non-empty if an upload already happened. An upload needs a non-empty selectList, and the list never shrinks, so the empty-list branch in practice always sends an empty string. With removal this no longer holds. A user can submit with two images, have backCommit fail with an error toast (the form stays open), remove both images, and submit again. The present lines would then send the two old URLs, which the user has just removed. So in the no-images branch I reset images to an empty string before calling commitCancelOrder. When images are present, the upload listener still assigns images from the fresh upload and submits with it, exactly as now.

I also considered clearing images whenever a picture is removed. But the upload path overwrites images anyway, and the only place the stale value can leak out is the no-images branch. Resetting it right there is the smallest fix, and its reason is easy to see next to the call. The comment above that branch says the images value "is empty unless an earlier upload set it". That becomes false, and I will rewrite it to say a submit without images sends no image URLs. The selectList comment calls it "Every image picked so far", which is also no longer true. It will describe the images currently held. The maxSelectNum comment will say the value is recomputed when images are added or removed. The onActivityResult comment keeps its worked example, with the arithmetic shown against the constant.

The request made to the server does not change. backCommit gets the same seven strings in the same order, and the image URL string is passed through exactly as received from UploadFile. OrderDetailsActivity still starts this screen with the order id as its only extra. The generated view binding still assigns the same fields and calls onViewClicked with the same views. No field it touches is renamed.

One edge case is removing an image while an upload is running. imgList was filled with compressed paths when submit was tapped, and the upload listener submits whatever URLs come back. A removal during the upload therefore does not affect that request, which is acceptable: the user asked for that submit before removing anything. Another is removing the last image. The list becomes empty, the strip should show only the add cell, and maxSelectNum returns to 4, the same as a fresh screen.

A test should pin down three things. First, a long press on a thumbnail followed by the dialog's delete button removes that entry from selectList, and maxSelectNum becomes MAX_PICTURE_NUM minus the new size. For example, going from four images to three must give 1. Second, a long press at a position equal to selectList.size(), as on the add cell, opens no dialog and changes nothing. Third, after a successful upload has set images and every picture is then removed, the next submit passes an empty images argument to backCommit and not the earlier URLs.

@@ -11,6 +11,7 @@
 package com.ixvatro.video.shopping.module.salesReturn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,8 +108,9 @@
     List<GoodsListBean> list;
     SalesReturnAdapter salesReturnAdapter;
     /**
-     * Every image picked so far, in pick order. The thumbnail adapter and the full-screen preview
-     * share this list, and its compressed paths are what gets uploaded on submit.
+     * Images currently held, in pick order; a long press on a thumbnail can remove one. The
+     * thumbnail adapter and the full-screen preview share this list, and its compressed paths are
+     * what gets uploaded on submit.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -116,10 +118,14 @@
      */
     private List<String> imgList;
     /**
-     * Number of picks the next gallery opening allows. It starts at 4, and onActivityResult sets
-     * it to 4 minus the number of images already held.
-     */
-    public int maxSelectNum = 4;
+     * Total number of images one refund request may carry.
+     */
+    private static final int MAX_PICTURE_NUM = 4;
+    /**
+     * Number of picks the next gallery opening allows. It starts at MAX_PICTURE_NUM, and is set
+     * to MAX_PICTURE_NUM minus the number of images held whenever images are added or removed.
+     */
+    public int maxSelectNum = MAX_PICTURE_NUM;
     GradeShoppingImageAdapter gradeShoppingImageAdapter;
     @BindView(R.id.tv_refund_goods_status)
     TextView tvRefundGoodsStatus;
@@ -240,8 +246,8 @@
                 }
                 imgList = new ArrayList<>();
                 // When images are selected, submission waits for the upload and runs from the
-                // listener once the URLs come back. With no images, the form is sent at once with
-                // the current images value, which is empty unless an earlier upload set it.
+                // listener once the URLs come back. With no images, the form is sent at once
+                // without any image URLs.
                 if (selectList.size() > 0) {
                     for (int i = 0; i < selectList.size(); i++) {
                         Log.e("onViewClicked", "onViewClicked: " + selectList.get(i).getCompressPath());
@@ -261,6 +267,9 @@
                         }
                     });
                 } else {
+                    // Images uploaded by an earlier attempt may since have been removed, so their
+                    // URLs must not be sent with a submit that has no images.
+                    images = "";
                     commitCancelOrder(TransfUtil.getUserId(), orderId, backType, backPay, backReasonStr + "", etRefundPriceDesc.getText().toString() + "", images + "");
                 }
                 break;
@@ -342,12 +351,10 @@
             // 图片选择结果回调
             Log.e("onActivityResult", "onActivityResult: " + PictureSelector.obtainMultipleResult(data).size());
             // New picks are added to earlier ones instead of replacing them. For example, 1 image
-            // held plus 2 picked gives 3 thumbnails, and maxSelectNum becomes 4 - 3 = 1 for the
-            // next opening.
+            // held plus 2 picked gives 3 thumbnails, and maxSelectNum becomes
+            // MAX_PICTURE_NUM - 3 = 1 for the next opening.
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
-            gradeShoppingImageAdapter.setList(selectList);
-            gradeShoppingImageAdapter.notifyDataSetChanged();
-            maxSelectNum = 4 - selectList.size();
+            refreshPictures();
         }
     }
 
@@ -360,12 +367,17 @@
         flUpfile.setLayoutManager(new LinearLayoutManagerUtils(RefundSalesActivity.this, RecyclerView.HORIZONTAL, false));
         gradeShoppingImageAdapter = new GradeShoppingImageAdapter(this, onAddPicClickListener);
         gradeShoppingImageAdapter.setList(selectList);
-        gradeShoppingImageAdapter.setSelectMax(maxSelectNum);
+        // The adapter keeps the total cap, not the remaining count, so the add cell stays visible
+        // until the strip is full.
+        gradeShoppingImageAdapter.setSelectMax(MAX_PICTURE_NUM);
         flUpfile.setAdapter(gradeShoppingImageAdapter);
         gradeShoppingImageAdapter.setOnItemLongClickListener(new GradeShoppingImageAdapter.OnItemLongClickListener() {
             @Override
             public void onItemClick(int position, GradeShoppingImageAdapter.ViewHolder holder) {
+                // A long press on a thumbnail offers to remove that image, so a wrong pick can be
+                // replaced without leaving the screen.
                 if (selectList.size() > 0) {
+                    confirmRemovePicture(position);
                 }
             }
         });
@@ -389,6 +401,43 @@
             addPicture();
         }
     };
+
+    /**
+     * Asks the user to confirm before dropping the picked image at the given position. Positions
+     * outside selectList, such as the add cell, are ignored.
+     */
+    private void confirmRemovePicture(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePicture(position))
+                .show();
+    }
+
+    /**
+     * Removes one picked image, refreshes the thumbnails and gives the freed slot back to the
+     * next gallery opening.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.remove(position);
+        refreshPictures();
+    }
+
+    /**
+     * Shows the current selectList in the thumbnail strip and recomputes how many more images the
+     * gallery may return.
+     */
+    private void refreshPictures() {
+        gradeShoppingImageAdapter.setList(selectList);
+        gradeShoppingImageAdapter.notifyDataSetChanged();
+        maxSelectNum = MAX_PICTURE_NUM - selectList.size();
+    }
 
     /**
      * Stores the refund info, shows the order amount with a ¥ prefix, and fills the goods list.
